The saved-works gallery can land on a blank page after returning from the image viewer. When the viewer removes frames, the gallery steps back only one page, so if enough frames go it shows an empty page with no way to tell. That step back also runs the ad helpers and draws the page twice. If every frame goes, stale counts let the previous button move to pages that do not exist and turn both arrows white on an empty gallery. Paging should always land on a real page, decide its ends from the current list, and keep the arrow tints correct.

The paging state in this activity rests on two numbers that can disagree: pageIndex, and totalCount, which is only written inside loadPageImages and only when the list is non-empty. The next button decides whether it is on the last page from totalCount / itemsPerPage. Because that formula is wrong for exact multiples of six, it needs a second check against frameDataList.size(). updatePageButtons uses a third formula, (totalCount - 1) / itemsPerPage. Three ways of finding the last page, over two sources of truth, is where the trouble starts.

The clearest failure is in changePage for change code 2, the one onActivityResult uses after the viewer returns. When the current page no longer has items, it calls previousButton.performClick(). That goes through pageClickListener, which calls changePage(-1) and draws the previous page. Control then comes back into the outer changePage, which calls loadPageImages a second time for the same page. The click also fires loadInterstitialIfNeeded and rotateAd, so a plain reload counts as ad activity. Worst of all, it steps back exactly one page, however many frames disappeared.

Take 13 frames with pageIndex 2, and suppose the viewer leaves 5. Today start is 12, and 5 is not greater than 12, so performClick runs. totalCount is still 13 and pageIndex is not 0, so changePage(-1) moves to page 1 with start 6. No slot qualifies because the size is 5. totalCount becomes 5, and updatePageButtons computes (5 - 1) / 6 = 0, which matches neither page 1 nor 0, so neither arrow is grayed. The user sees a blank page with both arrows lit, and the frames sit on page 0.

The empty case is worse. If the viewer leaves no frames, loadPageImages returns before it touches totalCount, so totalCount keeps its old non-zero value and pageIndex keeps whatever it was. updateNoMediaView then grays both arrows, but the click guard still passes. On pageIndex 2, a previous tap reaches the branch that tints both icons white and calls changePage(-1). That draws nothing and never reaches updateNoMediaView again, so the empty gallery ends up with two white arrows and a pageIndex of 1.

I want one answer to "which page is last", computed from the live list, and one place that keeps pageIndex inside the range of real pages. A small lastPageIndex method gives (size - 1) / itemsPerPage, or 0 for an empty list. With 12 frames it gives 1 and with 13 it gives 2, so the multiple-of-six special case in the next branch goes away. Both buttons then compare pageIndex with that value, and updatePageButtons uses it too.

changePage becomes the single place that clamps. After applying 1, -1 or 0 to pageIndex, it pulls pageIndex down to lastPageIndex() if it is past it, and up to 0 if it went negative. Code 2 no longer needs a branch of its own: it keeps pageIndex and lets the clamp fix it, just like the -2 from initViews. The reload now reaches the right page in one step. It draws once, needs no synthetic click and makes no ad call.

I also considered keeping the performClick approach and calling it in a loop until the page has items. That would still run the ad helpers on every iteration and redraw every intermediate page, and it would depend on the click guard and listener order inside a reload. The listener should stay about user input, and changePage should stay about state.

totalCount changes to always follow the list: loadPageImages assigns the size before its empty check. After an empty reload it is 0, so the existing guard in pageClickListener rejects clicks on an empty gallery, and the arrows updateNoMediaView grayed stay gray. The clamp also sets pageIndex to 0 for an empty list, so nothing stale is left once frames return. The "total" extra sent to the viewer only matters when a slot can be tapped, and a slot can only be tapped when the list is non-empty, so that value does not change.

updatePageButtons now sets both icons in both directions, white or gray, rather than only graying and leaving the white case to the listener. That lets the listener drop its explicit tintNextIconWhite and tintPreviousIconWhite calls before changePage, because the redraw sets them. It also fixes the reload path, which previously restored white only when it stepped back through the previous click. With 5 frames after the example above, pageIndex 0 and last page 0 both gray, which is right for a single page.

Ad behavior on real clicks must stay as it is. Every branch of both buttons, including the ones that stay put at either end, still calls loadInterstitialIfNeeded and then rotateAd. I move those two calls after each button's if/else rather than repeating them, which keeps their order relative to the tint or page change. The only ad difference a user might notice is that a reload which moves back no longer triggers them, which is the point.

The edges behave as follows. With exactly 6 frames, the last page is 0, so next only grays. With 7 frames on page 0, next moves to page 1 with one slot filled, and next grays while previous turns white. With 12 frames on page 1, next grays and stays, just as the old startIndex check did. Previous on page 0 grays and stays. A change of -1 that somehow arrives at page 0 is clamped rather than going negative.

Comments that describe the old mechanics have to follow. The totalCount note says it is set only for non-empty lists. The changePage note says it does no bounds checking. The code-2 explanation inside changePage and the onActivityResult comment describe a single step back. The reloadFrames note lists 2 as a separate mode. The pageClickListener comments explain the multiple-of-six workaround. Each of these gets restated for the clamp. The "page number" log in the next branch now prints lastPageIndex(), which is the value the branch actually compares against.

A test should pin the multi-page shrink. Start with 13 saved frames, move to page 2, reduce the saved set to 5 and deliver a 555 result. It should then expect pageIndex 0, the fifth frame's path in imageView5, nothing in imageView6, and both arrows gray. A second case empties the set from page 2 and should expect the no-media text visible, totalCount 0, both arrows still gray after tapping previous, and pageIndex 0. The existing checks keep holding: previous is gray on the first page and white after one next.

Nothing outside this class needs to change. The listeners, the public fields the tests read and the tint helpers keep their names. lastPageIndex is new and public only to match the surrounding methods.

@@ -108,9 +108,11 @@
 
 
     /**
-     * Handles both paging buttons. Clicks are ignored while totalCount is 0, which holds until
-     * loadPageImages has seen a non-empty list. Every branch, including the ones that stay put at
-     * either end, calls the interstitial and banner-rotation helpers.
+     * Handles both paging buttons. Clicks are ignored while totalCount is 0, which holds before the
+     * first page is drawn and whenever the last reload found no frames. Both buttons compare
+     * pageIndex with lastPageIndex, so the ends of the gallery are judged from the live list alone.
+     * Every branch, including the ones that stay put at either end, calls the interstitial and
+     * banner-rotation helpers.
      */
     public View.OnClickListener pageClickListener = new View.OnClickListener() {
         @Override
@@ -119,52 +121,30 @@
             if (totalCount != 0) {
 
                 if (v == nextButton) {
-                    Logger.log(className, "page number:" + (totalCount / itemsPerPage));
-
-                    // totalCount / itemsPerPage is the last page index only when the count is not
-                    // a multiple of 6. With 13 frames it gives 2, and page 2 holds item 12. With
-                    // 12 frames it gives 2, but only pages 0 and 1 exist, so the else branch
-                    // checks that case separately.
-                    if (pageIndex == (totalCount / itemsPerPage)) {
+                    Logger.log(className, "page number:" + lastPageIndex());
+
+                    // With 12 frames the last page is 1 and with 13 it is 2, so the multiple-of-6
+                    // case needs no separate check.
+                    if (pageIndex >= lastPageIndex()) {
                         tintNextIconGray();
-                        loadInterstitialIfNeeded();
-                        rotateAd();
                     } else {
-                        // Index of the first item on the next page. With 12 frames on page 1 it is
-                        // 12, which equals the list size, so there is no next page and the icon is
-                        // only grayed. This compares against the live list size, not totalCount.
-                        int startIndex = ((pageIndex + 1) * itemsPerPage);
-                        int sizeOfList = frameDataList.size();
-                        if (sizeOfList == startIndex) {
-                            tintNextIconGray();
-                            loadInterstitialIfNeeded();
-                            rotateAd();
-                        } else {
-                            // Moving forward means a previous page now exists, so both icons are
-                            // restored to white before changePage. updatePageButtons may then gray
-                            // the next icon again if the new page is the last.
-                            tintNextIconWhite();
-                            tintPreviousIconWhite();
-                            changePage(1);
-                            loadInterstitialIfNeeded();
-                            rotateAd();
-                        }
-                    }
+                        // updatePageButtons, reached through changePage, sets both icons for the
+                        // new page.
+                        changePage(1);
+                    }
+                    loadInterstitialIfNeeded();
+                    rotateAd();
 
                 } else if (v == previousButton) {
                     // Page 0 has nothing before it, so the previous icon is just grayed and
                     // pageIndex is left unchanged.
-                    if (pageIndex == 0) {
+                    if (pageIndex <= 0) {
                         tintPreviousIconGray();
-                        loadInterstitialIfNeeded();
-                        rotateAd();
                     } else {
-                        tintNextIconWhite();
-                        tintPreviousIconWhite();
                         changePage(-1);
-                        loadInterstitialIfNeeded();
-                        rotateAd();
-                    }
+                    }
+                    loadInterstitialIfNeeded();
+                    rotateAd();
                 }
 
             } else {
@@ -181,15 +161,17 @@
     public int pageIndex = 0;
 
     /**
-     * Set only in loadPageImages, and only when the list is non-empty. It drives the last-page
-     * arithmetic and is sent to ImageViewsActivity as the "total" extra.
+     * Set only in loadPageImages, to the size of the list it draws from, so it drops back to 0
+     * when the list is empty. pageClickListener uses it to ignore clicks on an empty gallery, and
+     * it is sent to ImageViewsActivity as the "total" extra.
      */
     public int totalCount = 0;
 
     /**
      * Reloads the saved frames and redraws. The change code is read by changePage: 1 means next,
-     * -1 previous, 0 first page, and 2 stay on the current page. Any other value, such as the -2
-     * from initViews, keeps pageIndex as it is.
+     * -1 previous, and 0 first page. Any other value, such as the 2 from onActivityResult or the -2
+     * from initViews, keeps pageIndex as it is, and changePage then pulls it back to the last page
+     * that still has frames.
      */
     public void reloadFrames(final int change){
         reloadHandler.post(new Runnable() {
@@ -392,23 +374,23 @@
                 PorterDuff.Mode.MULTIPLY);
     }
     /**
-     * Draws the current page. Nothing happens when the list is empty, and totalCount then keeps
-     * its old value. Each slot k is filled only if the list has an item at start + k. For example,
+     * Draws the current page. totalCount always takes the list size, so it is 0 after a reload that
+     * found no frames, and nothing else happens then. Each slot k is filled only if the list has
+     * an item at start + k. For example,
      * with 14 frames on page 2, start is 12, slots 1 and 2 are filled, and slots 3 to 6 stay blank
      * from resetImages.
      */
     public final void loadPageImages() {
 
         int sizeOfList = frameDataList.size();
+        totalCount = sizeOfList;
         if (sizeOfList > 0) {
 
-            totalCount = sizeOfList;
-
             Logger.log(className, "total images :" + totalCount);
 
             int start = (pageIndex * itemsPerPage);
 
-            // Grays the arrows for the first or last page before any image starts loading.
+            // Sets both arrows for this page before any image starts loading.
             updatePageButtons();
 
             if (frameDataList.size() > start) {
@@ -583,8 +565,9 @@
 
     /**
      * Adjusts pageIndex, then draws that page. resetImages runs first so no slot keeps an image
-     * from the old page. This method does no bounds checking for 1 and -1; pageClickListener does
-     * those checks before calling it.
+     * from the old page. Whatever the change, pageIndex is then clamped between 0 and
+     * lastPageIndex, so a reload that shrank the list lands on its last page in one step, with no
+     * click on the previous button and no ad call.
      */
     public void changePage(int change) {
 
@@ -597,29 +580,16 @@
                 pageIndex--;
             } else if (change == 0) {
                 pageIndex = 0;
-            } else if (change == 2){
-
-                // Stay on the current page, stepping back if it no longer has items
-                if(frameDataList.size() > 0) {
-
-                    int start = (pageIndex * itemsPerPage);
-
-                    Logger.log(className, "frameData.size():" + frameDataList.size());
-                    Logger.log(className, "start:" + start);
-
-                    // For example, with 13 frames on page 2, deleting one leaves 12. start is
-                    // still 12, so the page is empty and a step back is needed.
-                    if (frameDataList.size() > start) {
-                        Logger.log(className, "No Need previous click");
-                    } else {
-                        Logger.log(className, "Need previous click");
-                        // This runs pageClickListener synchronously, which calls changePage(-1)
-                        // and draws the previous page. This call then goes on to loadPageImages
-                        // for the already decremented index. The step back only happens when
-                        // totalCount is non-zero and pageIndex is above 0.
-                        previousButton.performClick();
-                    }
-                }
+            }
+
+            // For example, with 13 frames on page 2, deleting eight leaves 5. The last page is
+            // now 0, so pageIndex moves straight from 2 to 0.
+            int lastPage = lastPageIndex();
+            if (pageIndex > lastPage) {
+                Logger.log(className, "page " + pageIndex + " moved back to " + lastPage);
+                pageIndex = lastPage;
+            } else if (pageIndex < 0) {
+                pageIndex = 0;
             }
 
             loadPageImages();
@@ -629,17 +599,33 @@
     }
 
     /**
-     * Computes the last page index as (totalCount - 1) / 6. For example, 12 frames give 1 and 13
-     * give 2. This method only grays icons; restoring white is left to pageClickListener.
+     * Sets both arrows for the current page: gray where no further page exists in that direction,
+     * white otherwise.
      */
     public final void updatePageButtons(){
-        if(pageIndex == ((totalCount - 1) / itemsPerPage)){
+        if(pageIndex >= lastPageIndex()){
             tintNextIconGray();
-        }
-
-        if(pageIndex == 0){
+        }else{
+            tintNextIconWhite();
+        }
+
+        if(pageIndex <= 0){
             tintPreviousIconGray();
-        }
+        }else{
+            tintPreviousIconWhite();
+        }
+    }
+
+    /**
+     * Index of the last page that holds a frame, computed from the live list as (size - 1) / 6.
+     * For example, 12 frames give 1 and 13 give 2. An empty list gives 0.
+     */
+    public final int lastPageIndex(){
+        int sizeOfList = frameDataList.size();
+        if(sizeOfList == 0){
+            return 0;
+        }
+        return (sizeOfList - 1) / itemsPerPage;
     }
 
     /**
@@ -755,8 +741,8 @@
         if (requestCode == 555) {
 
             try {
-                // Mode 2 re-reads the saved frames and stays on the current page, stepping back if
-                // the viewer emptied it.
+                // Mode 2 re-reads the saved frames and stays on the current page, moving back to
+                // the last page that still has frames if the viewer removed enough of them.
                 reloadFrames(2);
             } catch (Exception e) {
                 Logger.logException(e);
